Coach rows and nutritionist rows describe a plan day with the same wording: the date text, the progress text for a day that has a date, and the two-digit day number. Today those rules are written out twice, once per row kind, so a change to one can quietly miss the other, and coach and client end up reading different things for the same day. Please give each of these three wording rules a single home that both row kinds use. Every text shown today must stay exactly as it is, and nothing should change for the screens that use the adapter.

The binding code decides three pieces of text for each row: the date, the progress and the day number. It does so once for CoachMyStudyHasPlanDayBean and again for NutritionistMyStudyHasPlanDayBean, with the same conditions in the same order. Only the bean cast and the variable names differ, with a suffix of 2 on the second set. The existing remark in the nutritionist branch even says that labels, colors and padding follow the same rules step for step, which is a promise that nothing enforces.

The rules themselves are small but not trivial. The date text is the today string when the two day starts are equal, and otherwise the formatted date. The progress text has an order that matters: -1 gives the unqualified string before the date is looked at, then a day start later than today gives not_done, and only what is left shows the number. Somebody who adjusts that order in one branch has no hint from the compiler that the other needs it too.

Both kinds are in real use. CoachMyStudyHasPlanFragment1 builds the adapter with 0 and NutritionistMyStudyHasPlanFragment1 builds it with 1, and both set a SimpleDateFormat of MM-dd with Locale.US. So a divergence would show as two screens that disagree about the same sort of day, which is hard to spot because nobody looks at both side by side.

I want each rule to be one private static method that takes plain values and returns a String: one for the date, one for the progress, one for the day number. The branches then keep what really differs, namely which bean they cast to and which TextView they write to. Static suits this because each branch reads its context and format through the adapter reference held by the holder, and passing those values in keeps that source unchanged.

The tempting alternative is to collapse the two branches into one. That needs a common type for the two beans and for the two view holders, and both probably have classes of their own outside this adapter. Introducing a shared interface there is a much wider change than the wording calls for. Passing stamp, progress and day as primitives gets the shared rule without touching either bean.

Another choice is one method that receives all the TextViews and sets everything. I prefer returning strings. A method with three TextView parameters in a row is easy to call with two of them swapped, and the result would still compile. Returning text also means the rules can be read, and later checked, without a view in hand.

A concrete case: a coach row whose day start is later than today's, with progress 85. The present lines skip the -1 test, find stampTime greater than timeMillis and set the not_done string. The shared method gets the same four inputs, passes the -1 check, sees dayStart greater than todayStart and returns the same not_done string. If the same bean is dated today, both versions format the progress string with 85, and the date text is the today string.

The day number is simpler. Day 7 takes the below-ten path and becomes "07", while day 12 becomes "12", before and after. Day 10 is the boundary, and since the comparison stays strictly less than 10 it shows as "10". I also need the method to return a String and not the int, because setText with an int would be taken as a resource id.

One detail in the date rule deserves care. At present the format is only used in the else branch, so a row dated today binds even when dateFormat has not been set. If I formatted the date first and chose afterwards, that would stop being true. So I hand the SimpleDateFormat itself to the method and call format only once the today comparison has failed. The value formatted is still the day start, not the raw stamp.

For the progress number I keep String.format over getResources().getString. The overload of getString that accepts arguments looks neater, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those can differ on a device where an app overrides its language, and then the digits might change. The job is to leave the texts alone, so I leave that call as it stands.

The two day starts are both long and sit next to each other in the parameter lists, so swapping them is the obvious slip. The date method would print today's date on every other day, and the progress method would turn past days into not_done. I name them dayStart and todayStart and use the same order in both methods, and all four call sites pass stampTime followed by timeMillis.

The local progress variable stays in both branches. The selection styling starts right after the text is set, and the color choice further down probably still reads that value, so I only replace the decision about wording. I deliberately leave backgrounds and text colors where they are. They are also repeated between the kinds, but they are about views and selection, and mixing them in would make it harder to see that no text changes.

The comment in the nutritionist branch has to move with the code. Once the labels and the padding come from shared methods, saying that they follow case 0 step for step is misleading, so it should say that the texts are shared and that only the colors repeat case 0. The explanation of why -1 comes before the date check belongs with the progress rule, where the next person to change that order will read it.

A test should bind both row kinds with equal values and compare their three texts. The useful cases are -1 on a future day, which must give unqualified and not not_done; progress 85 today, yesterday and tomorrow; progress 0 today, which must show the number; and days 9 and 10 for the padding. One more case with today's stamp and no dateFormat set would pin down that the format is only touched for other days. Past and future need to be separate cases, since they are what catches swapped day starts.

@@ -92,31 +92,11 @@
                     // as today, and the later greater or less tests compare whole days.
                     long stampTime = AppUtils.startOfDay(((CoachMyStudyHasPlanDayBean) dataList.get(pos)).getStamp());
 
-                    // Show today's date as "Today"
-                    if (timeMillis == stampTime) {
-                        tvDate.setText(context.getResources().getString(R.string.today));
-                    }
-                    // Otherwise, format the date
-                    else tvDate.setText(adapter.dateFormat.format(stampTime));
-
-                    // Check the program completion status
+                    // The wording rules are shared with the nutritionist rows
+                    tvDate.setText(dateLabel(context, adapter.dateFormat, stampTime, timeMillis));
+
                     int progress = ((CoachMyStudyHasPlanDayBean) dataList.get(pos)).getProgress();
-                    // Progress -1 shows unqualified whatever the date; only other values check
-                    // whether the day is still ahead. For example, progress 85 today or on a past
-                    // day shows the progress string with 85, while 85 on a future day shows
-                    // not_done.
-                    if (progress == -1) {
-                        // No progress recorded
-                        tvProgram.setText(context.getResources().getString(R.string.unqualified));
-                    } else {
-                        if (stampTime > timeMillis) {
-                            // Day still in the future
-                            tvProgram.setText(context.getResources().getString(R.string.not_done));
-                        } else {
-                            // Today or a past day: show the progress
-                            tvProgram.setText(String.format(context.getResources().getString(R.string.progress), progress));
-                        }
-                    }
+                    tvProgram.setText(progressLabel(context, progress, stampTime, timeMillis));
 
                     // Set the components' UI
                     if (adapter.selectedPosition == pos) {
@@ -176,17 +156,8 @@
                     }
                 }
 
-                // Day number, padded to two digits
-                int    days = ((CoachMyStudyHasPlanDayBean) dataList.get(pos)).getDay();
-                String day;
-                // Day 7 becomes "07" and day 12 stays "12"; the day number is set for dated and
-                // undated rows alike.
-                if (days < 10) {
-                    day = "0" + days;
-                } else {
-                    day = days + "";
-                }
-                tvDay.setText(day);
+                // The day number is set for dated and undated rows alike
+                tvDay.setText(dayLabel(((CoachMyStudyHasPlanDayBean) dataList.get(pos)).getDay()));
                 // The break keeps case 0 from falling into the nutritionist branch.
                 break;
 
@@ -204,34 +175,17 @@
                 ArrayList               dataList2   = adapter2.items;
                 Context                 context2    = adapter2.context;
 
-                // Same -1 no-date marker as case 0; the labels, colors and padding below follow
-                // the same rules step for step.
+                // Same -1 no-date marker as case 0. The date, progress and day texts come from the
+                // shared label methods; the colors below repeat case 0 step for step.
                 if (((NutritionistMyStudyHasPlanDayBean) dataList2.get(pos)).getStamp() != -1L) {
                     // Normalize both "today" and the item's timestamp to midnight
                     long timeMillis = AppUtils.startOfDay(System.currentTimeMillis());
                     long stampTime = AppUtils.startOfDay(((NutritionistMyStudyHasPlanDayBean) dataList2.get(pos)).getStamp());
 
-                    // Show today's date as "Today"
-                    if (timeMillis == stampTime) {
-                        tvDate2.setText(context2.getResources().getString(R.string.today));
-                    }
-                    // Otherwise, format the date
-                    else tvDate2.setText(adapter2.dateFormat.format(stampTime));
-
-                    // Check the program completion status
+                    tvDate2.setText(dateLabel(context2, adapter2.dateFormat, stampTime, timeMillis));
+
                     int progress = ((NutritionistMyStudyHasPlanDayBean) dataList2.get(pos)).getProgress();
-                    if (progress == -1) {
-                        // No progress recorded
-                        tvProgram2.setText(context2.getResources().getString(R.string.unqualified));
-                    } else {
-                        if (stampTime > timeMillis) {
-                            // Day still in the future
-                            tvProgram2.setText(context2.getResources().getString(R.string.not_done));
-                        } else {
-                            // Today or a past day: show the progress
-                            tvProgram2.setText(String.format(context2.getResources().getString(R.string.progress), progress));
-                        }
-                    }
+                    tvProgram2.setText(progressLabel(context2, progress, stampTime, timeMillis));
 
                     // Set the components' UI
                     if (adapter2.selectedPosition == pos) {
@@ -287,15 +241,8 @@
                     }
                 }
 
-                // Day number, padded to two digits
-                int    days2 = ((NutritionistMyStudyHasPlanDayBean) dataList2.get(pos)).getDay();
-                String day2;
-                if (days2 < 10) {
-                    day2 = "0" + days2;
-                } else {
-                    day2 = days2 + "";
-                }
-                tvDay2.setText(day2);
+                // The day number is set for dated and undated rows alike
+                tvDay2.setText(dayLabel(((NutritionistMyStudyHasPlanDayBean) dataList2.get(pos)).getDay()));
         }
     }
 
@@ -350,4 +297,43 @@
                 return thisObj2;
         }
     }
+
+    /**
+     * Date text of a dated day, for both row kinds. The format is used only for days other than
+     * today.
+     */
+    private static String dateLabel(Context context, SimpleDateFormat dateFormat, long dayStart, long todayStart) {
+        if (dayStart == todayStart) {
+            return context.getResources().getString(R.string.today);
+        }
+        return dateFormat.format(dayStart);
+    }
+
+    /**
+     * Progress text of a dated day, for both row kinds. Progress -1 shows unqualified whatever the
+     * date; only other values check whether the day is still ahead. For example, progress 85 today
+     * or on a past day shows the progress string with 85, while 85 on a future day shows not_done.
+     */
+    private static String progressLabel(Context context, int progress, long dayStart, long todayStart) {
+        if (progress == -1) {
+            // No progress recorded
+            return context.getResources().getString(R.string.unqualified);
+        }
+        if (dayStart > todayStart) {
+            // Day still in the future
+            return context.getResources().getString(R.string.not_done);
+        }
+        // Today or a past day: show the progress
+        return String.format(context.getResources().getString(R.string.progress), progress);
+    }
+
+    /**
+     * Day number padded to two digits: day 7 becomes "07" and day 12 stays "12".
+     */
+    private static String dayLabel(int day) {
+        if (day < 10) {
+            return "0" + day;
+        }
+        return String.valueOf(day);
+    }
 }
